JingpailListBean and its nested beans implement Serializable, but serializing a bean can still fail with NotSerializableException. This happens when the list handed to setData is a view that cannot itself be serialized, such as a subList. It also happens when randNum or winId holds a value that does not implement Serializable. Callers who pass these beans through Java serialization should not have to check such details first. The bean should serialize in those cases, keeping the list's elements and the text of such values. Reading back data saved before the fix must keep working.

All three classes here implement Serializable and rely fully on default field serialization. The header comment states the catch: the graph serializes only if the list and the two Object-typed fields hold serializable values. Nothing in the class enforces or works around this. setData stores whatever list it receives, and setRandNum and setWinId accept any Object. A bean can therefore look serializable by its type and still throw NotSerializableException halfway through writing. That is a real failure for a class whose one declared capability is being serializable.

Take two concrete inputs. If data is set to someArrayList.subList(0, 1), default serialization reaches the list object. ArrayList's subList view does not implement Serializable, so writing the outer bean throws NotSerializableException. If a DataBean has setRandNum(new Object()), writing throws NotSerializableException for java.lang.Object. After the fix, the first case writes an ArrayList copy holding the one DataBean, and getData().size() reads back as 1. The second case writes String.valueOf of the object, so getRandNum() reads back as that String. The live bean keeps its original Object in both cases.

I want the fix to live in the serialization path, not in the setters. Rejecting or converting values in setData, setRandNum or setWinId would change what callers get back today, and the task is not about that. Marking randNum and winId transient would stop the exception but silently drop the values, which is worse than writing their text. JingpailListBean and DataBean therefore each get a private writeObject. It temporarily swaps in a serializable stand-in, calls defaultWriteObject, and restores the original fields in a finally block, so the bean is unchanged after writing even if the stream throws.

Compatibility with saved data matters because no serialVersionUID is declared and the default one is computed. Private methods, including private static ones, are not part of that computation. So adding writeObject and a private static helper leaves the computed UID as it is. Because defaultWriteObject writes the same fields in the same way, the field layout of the stream is unchanged. I add no readObject, so streams written before this change still read with the default mechanism. An older build reading a newer stream sees the write-method flag, finds no readObject of its own, and reads the default fields as before. I deliberately do not declare a serialVersionUID. Any constant I picked would almost certainly differ from the computed one and break existing data.

For the list, the check is whether the stored list itself implements Serializable. If it does, it is written untouched, so an ArrayList or LinkedList keeps its concrete type on read-back. If it does not, an ArrayList copy of its elements is written. The elements are always DataBean and therefore serializable. A null list is left alone and still reads back as null.

For randNum and winId, a small private static helper returns null and Serializable values unchanged and returns String.valueOf for anything else. An edge case I accept is that the check is only on the top-level value. A Serializable container holding a non-serializable element would still fail, just as today. Values that come from ordinary JSON parsing into Object are numbers, strings, booleans, lists and maps, which already pass the check and are written exactly as before. The swap-and-restore approach is not safe against another thread reading the fields during writing. These beans have no thread-safety guarantees anyway.

Some comments become false and need mending. These are the header sentence that makes serializability conditional on the list and the Object fields, and the randNum and winId field comments that promise NotSerializableException. The imports for IOException, ObjectOutputStream and ArrayList also have to be added. ProjectBean needs nothing, since all its fields are strings and ints.

A test should pin down five things. A bean whose data is a subList round-trips with the same number of elements. A DataBean whose randNum is a plain new Object() round-trips with getRandNum() returning the String form, while the original bean still returns the Object after writing. A DataBean with a Double winId and a String randNum round-trips with those exact types. A bean with a null data list round-trips as null. And a serialized ArrayList-backed bean reads back with getData() still an ArrayList.

@@ -2,13 +2,17 @@
  * Holds a list of item records, each with an optional nested project record, as plain mutable data
  * with no logic. JingpailListBean wraps a List of DataBean, and each DataBean may point to one
  * ProjectBean. All three classes implement Serializable, so the whole graph can be written with
- * Java serialization as long as the list and the two Object-typed fields hold serializable values.
+ * Java serialization; a list that cannot be serialized itself is written as an ArrayList copy, and
+ * an Object-typed value that is not Serializable is written as its text.
  * Accessors only read or assign a field, with no checks or copying, and can be called in any
  * order.
  */
 package com.example.administrator.equitytransaction.bean.home.Jingpa;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,22 @@
     }
 
     /**
+     * Writes a list that is not Serializable itself, such as a subList view, as an ArrayList copy
+     * of its elements; the stored list is back in place once writing ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> original = data;
+        if (original != null && !(original instanceof Serializable)) {
+            data = new ArrayList<DataBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            data = original;
+        }
+    }
+
+    /**
      * Static, so a DataBean can be created without an outer instance; its getters return whatever
      * was last set, with ints reading 0 and references null before any setter runs.
      */
@@ -41,8 +61,8 @@
         private int id;
         /**
          * Typed as Object, so any value is accepted and a caller must check and cast it on read;
-         * serializing the bean throws NotSerializableException if this holds a non-serializable
-         * value.
+         * a value that does not implement Serializable is written as its text when the bean is
+         * serialized, so it reads back as a String.
          */
         private Object randNum;
         private int projectId;
@@ -58,7 +78,7 @@
         private String nowMoney;
         /**
          * Same Object typing as randNum: no type check on set, a cast is needed on get, and a
-         * non-serializable value breaks serialization of the bean.
+         * non-serializable value is written as its text and reads back as a String.
          */
         private Object winId;
         /**
@@ -314,6 +334,31 @@
         }
 
         /**
+         * Writes randNum and winId in a form that can always be serialized: a value that is not
+         * Serializable is written as its String.valueOf text, and the fields hold their original
+         * values again once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object originalRandNum = randNum;
+            Object originalWinId = winId;
+            randNum = serializableValue(originalRandNum);
+            winId = serializableValue(originalWinId);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                randNum = originalRandNum;
+                winId = originalWinId;
+            }
+        }
+
+        private static Object serializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Implements Serializable because DataBean holds one in a field; without it, serializing a
          * DataBean whose project is non-null would throw NotSerializableException.
          */
